While a post is being composed, its list of images and its first image are stored independently, and the same goes for videos. Code that adds or drops one item has to fix the first image or first video itself, or the post ends up with none, or with one the author has already taken out. The model should support adding and removing a single image or video while keeping the matching first URL right. A first URL that was set explicitly must survive additions. Missing URLs are ignored, and removal reports whether anything was removed. Existing getters and setters keep behaving as today.

The model holds the same fact twice. firstPhotoURL is a plain string field, imgList is a list the constructor fills with an empty ArrayList, and nothing connects them. firstVideoURL and videoList are in the same position. The class comment says the getters hand back the stored lists themselves, so the natural way to add a picture today is to fetch the list and append to it. That changes the list and leaves the first image exactly where it was.

Take a fresh model, where imgList is empty and firstPhotoURL is null. A caller appends "a.jpg" and then "b.jpg" to the returned list. The list now holds both, but firstPhotoURL is still null unless the caller also remembers to set it. If the caller does set it to "a.jpg" and the author later drops that picture, the list is down to "b.jpg" while firstPhotoURL still says "a.jpg". The post then advertises a picture it no longer contains.

The mismatch also reaches equality. equals and hashCode both include firstPhotoURL and firstVideoURL, whereas the field comment says imgList and videoList take no part. A stale first URL can therefore make two drafts compare as different, or as alike, for a reason that has nothing to do with what they currently hold. That is one more argument for keeping the pair right inside the model and not in each screen that edits it.

I want one operation for adding and one for removing, for each of the two media kinds. Calling addImg with "a.jpg" on a fresh model gives a list of one and a firstPhotoURL of "a.jpg". Adding "b.jpg" leaves the first image alone. Removing "a.jpg" makes "b.jpg" the first image, and removing "b.jpg" as well puts firstPhotoURL back to null, which is where a fresh model starts.

An obvious alternative is to derive the first URL from the head of the list every time it is asked for. I reject that because the field can be set on its own, and callers probably do so, for instance when filling the model from a stored post without filling the list. Deriving it would make such a value vanish. Having the list setters recompute it has a similar flaw: existing callers could find their explicit choice overwritten depending on the order in which they call things.

So the rule for adding is deliberately cautious: the first URL is filled only when it is null or empty. With firstPhotoURL set to "cover.jpg" and an empty list, adding "a.jpg" yields a list containing "a.jpg" and leaves "cover.jpg" in place. When the field does need filling, I take the head of the list and not the URL just added. If "a.jpg" was already in the list through the getter and no first image was set, adding "b.jpg" should pick "a.jpg", since that is the one that really comes first.

Removal mirrors that. The first URL changes only if it equals the URL being removed, and then it takes the new head of the list, or null when the list is empty. Dropping "b.jpg" from "a.jpg", "b.jpg" does not disturb a first image of "a.jpg", and an explicit "cover.jpg" that was never in the list survives any removal of other pictures. With a repeated picture, only one occurrence goes, the earliest, because that is how List.remove works with an object; from "a.jpg", "b.jpg", "a.jpg" the first image becomes "b.jpg", which matches the remaining order.

Null needs some thought, because the class comment admits that a setter can store a null list. Adding creates a new ArrayList in that case, since the intent is plain. Removing from a null list simply returns false, as does removing a URL that is not there, and in both cases the first URL is untouched. A null or empty URL passed to the add methods is dropped without an exception, because it would otherwise sit at the head of the list and block a real picture from becoming the first one.

I keep modifying the stored list in place and do not swap in a copy. Whoever already holds the list from the getter, probably an adapter behind a grid of thumbnails, goes on seeing the current contents. The price is that a caller who has stored a fixed-size or unmodifiable list gets UnsupportedOperationException from these operations, just as when editing the returned list directly. Whether any caller stores such a list still has to be checked before moving it over to the new methods.

Two tiny private helpers carry the shared rules: one returns the head of a list or null, the other says whether a URL is null or empty. That keeps the image and video versions short and guarantees they agree. I stop short of merging the two kinds behind a single parameterised method, since each has its own pair of fields and the public names read better when they say which one they touch.

The comments need care as well. The remark that changing the media lists never changes equality stops being the whole story, because adding or removing through the model may now replace a first URL, and that field counts. I reword it to say so. The class comment and the first URL fields should also state that editing a returned list or using a setter does not keep the pair in step, so nobody expects the old route to start doing it.

Tests should pin the sequence of adding two images and removing them in order, checking the list and the first URL after each step, and the same for videos. Beyond that, they should cover an explicit first URL surviving an addition, a list populated beforehand with no first URL set, removal of an unknown URL returning false with nothing altered, a null list on both operations, and null and empty URLs leaving the model equal to a fresh one with its list still empty.

@@ -5,6 +5,8 @@
  * getters return non-null lists until a setter stores null. equals and hashCode work over one
  * shared set of fields, so two models holding the same values compare and hash alike. Getters hand
  * back the stored lists themselves, so callers that edit them change this model directly.
+ * The add and remove methods for images and videos also keep firstPhotoURL and firstVideoURL in
+ * step; editing a returned list or replacing it through its setter does not.
  */
 package com.renvenia.yiping.mvp.model.entity.view;
 
@@ -20,6 +22,10 @@
     private String description;//描述
     private String content;//正文
     private List<TopicItemResp> topics;//话题集合
+    /**
+     * firstPhotoURL and firstVideoURL are stored apart from imgList and videoList. The setters
+     * change one side only; the add and remove methods keep the two sides in step.
+     */
     private String firstPhotoURL;//第一张图片
     private String firstVideoURL;//第一个视频
     private String releaseTime;//发布时间
@@ -41,7 +47,8 @@
 
     /**
      * labelTitle, voteId, imgList and videoList, like releaseTime and state, take no part in
-     * equals or hashCode, so changing them never changes equality.
+     * equals or hashCode. Adding or removing media through this model can still change equality,
+     * because it may replace firstPhotoURL or firstVideoURL, which do count.
      */
     private List<String> labelTitle;
     private List<String> voteId;
@@ -59,6 +66,40 @@
         voteId = new ArrayList<>();
         imgList = new ArrayList<>();
         videoList = new ArrayList<>();
+    }
+
+    /**
+     * Appends an image to the stored list, creating the list if a setter left it null. When no
+     * first image is set, the head of the list becomes the first image. A null or empty URL is
+     * ignored.
+     */
+    public void addImg(String imgURL) {
+        if (isUnset(imgURL)) {
+            return;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(imgURL);
+        if (isUnset(firstPhotoURL)) {
+            firstPhotoURL = firstOf(imgList);
+        }
+    }
+
+    /**
+     * Appends a video under the same rules as addImg, with firstVideoURL as the first video.
+     */
+    public void addVideo(String videoURL) {
+        if (isUnset(videoURL)) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(videoURL);
+        if (isUnset(firstVideoURL)) {
+            firstVideoURL = firstOf(videoList);
+        }
     }
 
     /**
@@ -94,6 +135,13 @@
                 Objects.equals(firstPhotoURL, post.firstPhotoURL);
     }
 
+    /**
+     * Returns the head of the list, or null when the list is empty.
+     */
+    private static String firstOf(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -179,6 +227,37 @@
         return Objects.hash(platform, title, description, content, topics, optList, optDelList, voteTitle, reference, informationId, firstVideoURL, firstPhotoURL);
     }
 
+    private static boolean isUnset(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Removes one occurrence of the image and returns whether it was in the list. If it was the
+     * first image, the new head of the list takes over, or null when no image is left.
+     */
+    public boolean removeImg(String imgURL) {
+        if (imgList == null || !imgList.remove(imgURL)) {
+            return false;
+        }
+        if (Objects.equals(firstPhotoURL, imgURL)) {
+            firstPhotoURL = firstOf(imgList);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a video under the same rules as removeImg, with firstVideoURL as the first video.
+     */
+    public boolean removeVideo(String videoURL) {
+        if (videoList == null || !videoList.remove(videoURL)) {
+            return false;
+        }
+        if (Objects.equals(firstVideoURL, videoURL)) {
+            firstVideoURL = firstOf(videoList);
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
